Building the two scripts that this controller hands to the JS engine costs more copying than it needs to. The start script copies the whole parameter payload an extra time just to append its short ending. The upgrade-failure script scans the error message four times, and can make a fresh string on each scan before the message reaches the script. This work sits on the startup path, where the payload and error text can be long. Please cut the redundant passes and copies, while every script sent to the engine stays character for character what it is today.

Both scripts are assembled inside a `launch` block, just before the engine evaluates them. That is the only work in these places whose cost grows with input size: the parameter payload in one case, the error message in the other. Neither runs in a tight loop, so I expect a modest gain, but it comes during startup, when allocation and copying on a phone are least welcome. The output is also fully determined by the inputs, so the improvement can be made without anyone downstream noticing.

In the start script, `StringBuilder` is created from its opening text, which gives it room for that text plus 16 characters. The endpoint, the call text, the parameters and a 13-character ending are then appended. The builder usually grows to double its size plus two, or to exactly what is needed if that is larger. A big payload takes the second route, so the buffer is exactly full once the parameters are in, and the short ending then forces another growth that copies everything again.

Take a 15-character endpoint and a 4000-character payload. The opening text is 78 characters, so the builder starts at 94. It grows to 190 for the call text, then to 4147 for the payload, and then to 8296 just to fit the last 13 characters, for a script of 4160. With a capacity of `SCRIPT_OVERHEAD + endpoint.length + parameters.length`, it starts at 4175 and never grows. The fixed text totals 145 characters, so an overhead of 160 covers it whatever the endpoint and payload are.

To know the payload length I need it as a string before the builder exists, so `collector.getParameters()` is called first and followed by `toString()`. Appending an object to a builder already converts it that way, so the text is the same, and if the result is already a string the call costs nothing. The collector is still called once, inside the same coroutine, and if it throws, nothing is evaluated, as now. The existing comment about the result being appended unescaped stays true.

The failure script is wasteful in a different way. Four chained `replace` calls each search the whole message, and each one that finds something allocates a new string; the last result is then copied into the builder. A multi-line message with quotes in it pays for several intermediate strings that are discarded at once. I want one walk over the message that writes straight into the builder, copying each untouched run as a block and inserting the escape where one is needed. `appendJsEscaped` does that.

The chain has an ordering constraint: backslashes must be doubled first, or the backslashes added for quotes would be doubled too. Looking at each source character once removes that constraint, because the escapes go to the output and are never read back. For `a'b\c`, the present code first gives `a'b\\c` and then `a\'b\\c`. The new walk writes `a`, then `\'`, then `b`, then `\\`, then `c`, which is the same seven characters. The comment explaining the order no longer applies, so its example moves to the helper.

I considered a `Regex` replacement, which would also be one pass, but it brings match objects and a callback for four fixed characters. Counting the escapes first would allow an exact capacity but reintroduces a second scan. The fixed text of the failure script is 57 characters, so the shared overhead leaves 103 spare, enough for that many escapes, since each adds one character. Beyond that the builder simply grows, so the capacity is only a hint and can never truncate the output.

A test should pin the exact string passed to `evaluate` for both calls. For the failure script, the useful messages are an empty one, one with nothing to escape, `a'b\c`, adjacent specials such as a carriage return followed by a newline, and a special character at either end, since those are where run boundaries could go wrong. One message with more than 103 escapes should show that growth is harmless. For the start script, one short and one long payload are enough. I would not assert on timings or capacity.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+/**
+ * Builder room for the fixed text of either script below, with some left over for escapes.
+ */
+private const val SCRIPT_OVERHEAD = 160
+
 @SuppressLint("AddJavascriptInterface")
 internal class InitializationController(
     private val jsEngine: JsEngine,
@@ -81,10 +86,11 @@
             // Launched rather than run inline, so the suspendCoroutine block returns first and the
             // result arrives later through a callback.
             launch {
-                val jsBuilder = StringBuilder(
-                    "\n          const HYPRInitializationController = new InitializationController(\""
-                ).append(endpoint).append("\");\n          HYPRInitializationController.initialize(")
-                    .append(collector.getParameters()).append(");\n          ")
+                val parameters = collector.getParameters().toString()
+                val jsBuilder = StringBuilder(SCRIPT_OVERHEAD + endpoint.length + parameters.length)
+                    .append("\n          const HYPRInitializationController = new InitializationController(\"")
+                    .append(endpoint).append("\");\n          HYPRInitializationController.initialize(")
+                    .append(parameters).append(");\n          ")
 
                 val jsString = jsBuilder.toString()
                 // The result of collector.getParameters() is appended unescaped as the call
@@ -110,15 +116,9 @@
 
             launch {
                 // Escape the message so it stays inside the single-quoted JS string.
-                val escapedMessage = message
-                    .replace("\\", "\\\\")
-                    .replace("'", "\\'")
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r")
-                // Backslashes are doubled before quotes are escaped, so the added escapes are not
-                // doubled again; a'b\c becomes 'a\'b\\c'.
-                val jsString = StringBuilder("HYPRInitializationController.javascriptUpgradeFailed('")
-                    .append(escapedMessage)
+                val jsString = StringBuilder(SCRIPT_OVERHEAD + message.length)
+                    .append("HYPRInitializationController.javascriptUpgradeFailed('")
+                    .appendJsEscaped(message)
                     .append("');")
                     .toString()
 
@@ -196,6 +196,28 @@
      */
     override fun reportError(error: String) {
         completeInitialization(InitResult.Failed(error))
+    }
+
+    /**
+     * Appends text escaped for a single-quoted JS string, reading it once. Added backslashes are
+     * never read back, so they are not escaped again; a'b\c becomes a\'b\\c.
+     */
+    private fun StringBuilder.appendJsEscaped(text: String): StringBuilder {
+        var copied = 0
+        for (index in text.indices) {
+            val escape = when (text[index]) {
+                '\\' -> "\\\\"
+                '\'' -> "\\'"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                else -> null
+            }
+            if (escape != null) {
+                append(text, copied, index).append(escape)
+                copied = index + 1
+            }
+        }
+        return append(text, copied, text.length)
     }
 
     private fun completeInitialization(result: InitResult) {
